On the information screen, some icons fail instead of handing the user to another app. The phone icon asks for the call permission and opens nothing on that tap, and someone who refuses never reaches the dialer, although dialing needs no permission. On a device with no dialer or browser, tapping the phone icon or any web page icon can crash the app. The phone icon should open the dialer on the first tap with no permission prompt. When no app can take the phone or web request, show a short message, including the phone number for the phone icon.

The icons on this screen have one job, which is to pass the user to another app. I see two ways in which that fails. The phone listener stands behind a permission check it does not need, and both the phone listener and the five web listeners call startActivity with nothing prepared for the case where no app answers. For the user both are the same fault: a tap on an icon leads nowhere, or worse. I treat them as one problem.

I start with the phone. The listener builds an ACTION_DIAL intent but only starts it when checkSelfPermission reports CALL_PHONE as granted. That permission belongs to ACTION_CALL, which places a call directly. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press the call button, so the platform asks for no permission. The check guards an action that the code never performs.

The cost is easy to trace. With the permission not yet granted, checkSelfPermission gives PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and the else branch calls requestPermissions with request code 1. The dialer does not open on that tap. The existing comment admits that nothing handles the result, so even a user who agrees must tap again. With the check gone, the same tap on the same device goes straight to the dialer with the number in place.

A user who refuses is worse off. Every later tap takes the else branch again, and once Android stops showing the prompt after repeated refusals, the icon appears dead. Refusing is a reasonable answer, since a prompt about making phone calls sounds like more than this icon does. Overriding onRequestPermissionsResult to open the dialer after consent would save the second tap, but it would still leave these users stuck, so I drop the request altogether.

The second failure is in startActivity itself. With an implicit intent such as ACTION_VIEW or ACTION_DIAL, it throws ActivityNotFoundException when no activity matches. None of these listeners catches it, so it leaves the click handler and ends the app. A tablet without a dialer, or a managed device with the browser disabled, is enough to get there.

Take the Twitter icon on a device with no browser and no app claiming that address. At present the listener parses the address, builds the ACTION_VIEW intent and calls startActivity, which throws, and the app closes. Under the new lines the same intent is tried, the exception is caught, and a toast says that no app was found to open the page. The user stays on the screen and can try another icon. Where a browser exists, the address and the action are the same as before, so the page opens as it does now.

The obvious alternative is to ask first, calling resolveActivity on the intent and starting it only if the answer is not null. I decide against that. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. A check of that kind could show the message to people who do have a browser. Trying to start the activity and catching the specific exception gives the true answer on every version, with no dependency on the manifest.

I put the attempt and the fallback in a single private method, abrirOuAvisar, which takes the intent and the text to show. The web listeners differ only in their address, so abrirPagina builds the ACTION_VIEW intent and passes it on with a common message. Repeating a try block in six listeners would work too, but the next icon could easily be added without it. The comment that explains ACTION_VIEW for the five listeners moves to abrirPagina, where the intent is now built.

The catch stays narrow. ActivityNotFoundException is precisely the case where nothing can take the intent, and it is the only one for which the message would be true. Catching RuntimeException would also hide programming errors behind a statement about missing apps. I use a long toast because the phone message carries a number that someone has to read.

The phone message includes the number on purpose. A device with no dialer is often a tablet whose owner has a phone nearby, and without the number the message would be a dead end. I hold it in the local variable telefone so that the intent and the message cannot drift apart. For web pages I leave the address out, because some of them are long and newer Android versions cut toast text to two lines.

The messages are Portuguese literals in the class. The version label comes from a string resource, so resources would be a fair home for them, but that means touching a second file for two sentences. The mail icon stays as it is: the header describes it as going through a chooser, and the system chooser reports by itself when no app matches. The header gains a sentence on the message for the phone and web icons, and the imports for Manifest, PackageManager and ActivityCompat go, since the permission check was what needed them.

For the rest of the program little moves. LoginActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity is different. The manifest probably declares CALL_PHONE. Whether any other screen depends on that still has to be checked, so I leave the declaration alone. ACTION_DIAL works whether or not the permission is declared or granted, so this screen does not care how that is settled.

A test should pin down three things. With CALL_PHONE denied, a click on imgCallInfo starts an ACTION_DIAL intent with a tel URI, and no permission request is made. With activity starts set up to throw ActivityNotFoundException, a click on each web icon leaves the activity alive and shows the page message, while the phone icon shows its own message with the number. With a handler present, each web icon still starts ACTION_VIEW with its own address, which guards against two addresses being swapped, and no toast appears.

@@ -1,22 +1,22 @@
 /*
  * Shows an information screen whose icons each hand the user off to another app through an intent:
  * a phone dialer, an email chooser prefilled with device details, and web pages for several public
- * profiles and the store listing. onCreate inflates the data-bound layout and then cfgView wires
+ * profiles and the store listing. When no installed app can take the phone or web intents, a
+ * short message appears instead. onCreate inflates the data-bound layout and then cfgView wires
  * every listener, so the binding must exist before cfgView runs. Apart from the binding, the
  * screen keeps no state.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import br.com.alnevan.mobile.osb.express.R;
@@ -52,15 +52,12 @@
         });
 
         binding.imgCallInfo.setOnClickListener(view -> {
-            // The dial intent opens only when CALL_PHONE is already granted. Otherwise the tap
-            // just requests the permission with request code 1, and since this class does not
-            // override onRequestPermissionsResult, the user must tap again after granting it.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent ligar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+550000000000", null));
-                startActivity(ligar);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
+            // call from there. Unlike ACTION_CALL, it needs no CALL_PHONE permission.
+            String telefone = "+550000000000";
+            Intent ligar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null));
+            // The message carries the number so the user can still dial it on another device.
+            abrirOuAvisar(ligar, "Nenhum aplicativo de telefone encontrado. Ligue para " + telefone);
         });
 
         binding.imgMailInfo.setOnClickListener(view -> {
@@ -98,39 +95,50 @@
         });
 
         binding.imgFacebookInfo.setOnClickListener(view -> {
-            // This listener and the next four open a fixed web address with ACTION_VIEW, leaving
-            // the choice of browser or app to the system.
-            Uri uri = Uri.parse("https://www.facebook.com/examplecompany");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            abrirPagina("https://www.facebook.com/examplecompany");
         });
 
         binding.imgTwitterInfo.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://twitter.com/examplecompany");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            abrirPagina("https://twitter.com/examplecompany");
         });
 
         binding.imgYoutubeInfo.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.youtube.com/c/ExampleCompany");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            abrirPagina("https://www.youtube.com/c/ExampleCompany");
         });
 
         binding.imgLinkedinInfo.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.linkedin.com/company/examplecompany?trk=top_nav_home");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            abrirPagina("https://www.linkedin.com/company/examplecompany?trk=top_nav_home");
         });
 
         binding.imgGooglePlayInfo.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=br.com.alnevan.mobile.osb.express");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            abrirPagina("https://play.google.com/store/apps/details?id=br.com.alnevan.mobile.osb.express");
         });
 
         // The version number is written into the code and appended to the localized label; it is
         // not read from the installed package.
         binding.txtVersaoAPP.setText(getResources().getText(R.string.versaoAPP) + " 1.1.6");
     }
+
+    /**
+     * Opens a fixed web address with ACTION_VIEW, leaving the choice of browser or app to the
+     * system.
+     */
+    private void abrirPagina(String endereco) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
+        abrirOuAvisar(i, "Nenhum aplicativo encontrado para abrir esta página.");
+    }
+
+    /**
+     * Starts the intent in another app, or shows the given message when no installed app can
+     * handle it.
+     */
+    private void abrirOuAvisar(Intent intent, String aviso) {
+        // The intent is tried instead of being checked with resolveActivity first: from Android 11
+        // on, package visibility can make that check return null even when an app is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+        }
+    }
 }
